The lock panel cannot be dragged at all. Touch handling starts switched off and nothing outside the panel can switch it on, so every gesture falls through to the default handling and the slide-to-unlock never runs. The screen hosting the panel needs a way to turn dragging on and off. Turning it off part-way through a drag should send the content back to its resting place.

The panel's drag logic in onTouchEvent only runs when touchEnabled is true. The field starts as false and is private, and nothing assigns it afterwards. So the first check, !touchEnabled || cameraTouched, always passes, and every event goes straight to super.onTouchEvent. Because ACTION_DOWN is never consumed by the panel itself, the later MOVE and UP events never reach the scroll code. The threshold checks and the bounce animation are effectively dead. ScreenLocker builds the panel with new ScreenLockView(this) and then sets up hints and the camera listener, but it has no way to arm the gesture.

I want to keep the default as it is. A panel that accepts drags before its host has set the handler would be unsafe: computeScroll calls mainHandler.obtainMessage once an unlock finishes, and that call throws if setMainHandler was never called. Keeping drags off until the host opts in avoids that. So the fix is a public setTouchEnabled(boolean) with a matching isTouchEnabled(), not a flip of the field's initial value. A constructor flag or an XML attribute would also work, but ScreenLocker creates the view in code and would want to enable it only after wiring the handler, so a setter fits the existing setMainHandler and setOnCameraTouchListener style.

The subtle case is disabling while a drag is under way. If the host switches touch off after a few MOVE events, later events bypass the scroll code and the content stays stranded at whatever offset it reached. When touch is turned off and no unlock is pending, the setter aborts any running scroller animation and smooth-scrolls from the current getScrollX/getScrollY back to zero with the same 200 ms duration that onTouchEvent uses. If an unlock is already pending, I leave the fling alone so that computeScroll can still deliver MSG_FINISH. Calling the setter with the value it already has does nothing, so repeated enables cannot restart an animation. I also rewrite the field comment so it says the panel ignores drags until the host enables them.

Take a horizontal drag of 400 px to the right on a 1080 px wide screen. Today, even after the host sets a handler, the ACTION_DOWN goes to RelativeLayout's default handling, the panel never sees the gesture, and scrollX stays 0. After setTouchEnabled(true), the same drag scrolls to -400. On release, 400 is at least 1080 / 3 = 360, so the content flings a further -1080 and an unlock is marked pending. In a second case, the host disables touch while scrollX is -200 and nothing is pending. The setter then starts smoothScroll(-200, 0, 200, 0, 200), and the panel bounces back to 0.

A test should check three things. With the default, a synthetic down/move/up sequence leaves the scroll offset at zero. After enabling, a drag past the threshold sets up the unlock fling. Disabling at a non-zero offset, with no unlock pending, returns the offset to zero once the scroller finishes.

@@ -84,7 +84,8 @@
 	private int delta = 0;
 	/**
 	 * 是否可以触摸
-	 * 
+	 * Starts false, so the panel ignores drags until the host calls setTouchEnabled(true),
+	 * normally after setMainHandler.
 	 */
 	private boolean touchEnabled = false;
 	/**
@@ -382,6 +383,32 @@
 		this.mainHandler = handler;
 	}
 
+	/**
+	 * 设置是否可以通过拖动解锁
+	 * Disabling while the content is dragged away from its resting position scrolls it back to
+	 * zero, unless an unlock is already pending.
+	 */
+	public void setTouchEnabled(boolean enabled) {
+		if (touchEnabled == enabled) {
+			return;
+		}
+		touchEnabled = enabled;
+
+		if (!enabled && !unlockPending) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+			if (getScrollX() != 0 || getScrollY() != 0) {
+				smoothScroll(getScrollX(), getScrollY(), -getScrollX(),
+						-getScrollY(), 200);
+			}
+		}
+	}
+
+	public boolean isTouchEnabled() {
+		return touchEnabled;
+	}
+
 	public void setOnCameraTouchListener(CameraTouchListener listener) {
 		this.cameraTouchListener = listener;
 	}
